When the user opens the bind screen to change a payout account that is already bound, both fields start empty. The account and real name have to be typed again from memory, even though the caller already holds the account data this screen handed back last time. The screen should optionally accept that same cardAccount JSON text in the intent and start with its account (for the chosen channel) and real name filled in. Submitting values that match what is already bound should send no request. Callers that pass nothing must behave exactly as today.

Today the screen reads a single extra, bindType, in initData. initControl only shows the back text, sets the title, finds the views and sets the account hint. Nothing puts text into et_account or et_name, so the form always opens blank. On success the activity returns RESULT_OK with a "cardAccount" extra holding the server's cardAccount object as JSON text. The caller, which starts this activity via intent.setClass, therefore already has a string describing the bound account. It has no way to give it back when the user comes in again to change it.

That asymmetry is the gap I want to close. Rebinding is a correction flow. The user usually wants to fix a typo in the account or the name, not retype both. Asking for everything again invites new typos in exactly the field that was fine. It also makes it easy to fire a request that changes nothing.

I accept the optional input under the same key the screen already uses for its output, "cardAccount", and in the same form: JSON text. A caller can then pass back what it received from an earlier result without reshaping it. I considered two plain string extras for account and name instead. That would push the JSON picking into every caller and give two spellings for the same data. Fetching the current binding from the server is out, because this screen only knows the two bind endpoints and has no query endpoint.

Which keys to read from that JSON is the one thing I have to infer. bindAccount sends "aliPayAccount" or "wechatPayAccount" plus "realName". The cardAccount object the server returns probably uses the same names, so I read those. The account key follows bindType, as everywhere else in the class. An Alipay screen reads aliPayAccount and any other value reads wechatPayAccount. If the server uses other names, the fields simply stay empty, which is today's behaviour. That still has to be checked against a real response, but it fails safe.

Parsing lives in a small private helper called from initData right after bindType is set, because it needs bindType to pick the key. An absent or empty extra returns immediately. Malformed text is caught as JSONException and printed, the same handling as the success callback. It never crashes the screen. Two new fields, boundAccount and boundName, hold the results and stay null whenever nothing usable was found.

One subtlety of org.json: optString on a key whose value is JSON null gives back the four-letter text "null", not an empty string. Prefilling "null" into a name field would be worse than leaving it empty. So a second helper first checks isNull, which covers both a missing key and an explicit null. Only then does it take optString, trim it, and turn an empty result into null. The trim matches bindAccount, which trims before validating and sending, so the stored values compare like-for-like with what a submit would send.

In initControl, after the hint is set, a non-null boundAccount is written into et_account and the cursor is moved to its end with setSelection, so the user can correct the tail directly. A non-null boundName goes into et_name. Each field is handled on its own. JSON with a name but no account for this channel fills only the name. That happens, for example, when an Alipay cardAccount is passed to a WeChat screen. This relies on BaseActivity running initData before initControl. The existing title and hint branching on bindType inside initControl already depends on that order, so it is probably guaranteed.

In bindAccount, the new check goes after both emptiness checks and before the params are built and the loading dialog is shown. If the trimmed account equals boundAccount and the trimmed name equals boundName, the screen shows a short toast and returns. No dialog appears, no request is sent, no result is set, and the page stays open. I write the call as account.equals(boundAccount). account is never null there, and a null bound value simply makes the comparison false. Without a prefill the check can never trigger.

The toast uses a literal Chinese text with the same "提示：" prefix the failure callback builds. The string resources for this screen live elsewhere and I am only touching this class. showShortToast already takes a plain String in that callback, so no new API is involved. I chose to keep the user on the page rather than close it with RESULT_CANCELED. A user who pressed submit without changing anything more likely forgot to edit than wants to leave, and the back control is still there for leaving.

Two examples with bindType 0. Suppose the intent carries cardAccount set to {"aliPayAccount":"abc","realName":"xyz"}. Today the extra is ignored and both fields are empty. Pressing submit straight away shows the bind_tip_no_account toast. With the change, et_account shows "abc" with the cursor after the c, and et_name shows "xyz". Pressing submit straight away shows "提示：账户信息未修改" and nothing is posted. Changing the account to "abd" and submitting posts aliPayAccount=abd and realName=xyz to BindAlipay, exactly as the current code would for those inputs.

Second example: the intent carries cardAccount set to {"aliPayAccount":null,"realName":"  "}. isNull is true for the account and the trimmed name is empty, so both bound values stay null. Both fields open empty and every submit goes through the existing validation and request path. Text that is not JSON at all, such as "oops", is printed and ignored with the same outcome.

Compatibility: nothing existing is renamed or removed. bindType handling, the parameter keys, the endpoints, the success result, the failure and timeout toasts and the validation order all stay as they are. A caller that passes no cardAccount extra, like the Robolectric setup that builds the activity from a prepared intent, gets identical behaviour. Both bound fields stay null, no text is set and the unchanged check never fires. The class Javadoc and the file header gain a sentence about the optional extra so they keep describing the screen accurately.

A test should pin down five things. First, a cardAccount extra prefills both fields for bindType 0 and reads wechatPayAccount for bindType 1. Second, submitting the prefilled values unchanged posts nothing and leaves the activity unfinished. Third, changing either field lets the request through with the trimmed new values. Fourth, a JSON null or whitespace-only value does not put "null" or blanks into a field. Fifth, malformed text and a missing extra both leave the form empty, just as it opens today.

@@ -4,7 +4,9 @@
  * before closing. bindType is read from the intent in initData, and initControl, bindAccount and
  * the request all branch on it. setListener wires the back text and the submit button to onClick.
  * Submitting validates both fields, shows the loading dialog, and sends the request. Every
- * response callback dismisses that dialog.
+ * response callback dismisses that dialog. An optional "cardAccount" extra, in the same JSON text
+ * this screen returns, prefills the form, and submitting those bound values unchanged sends
+ * nothing.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -27,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * 绑定提现账户。bindType 0 支付宝，1 微信；成功后把服务器返回的 cardAccount (JSON文本) 带回
+ * 绑定提现账户。bindType 0 支付宝，1 微信；成功后把服务器返回的 cardAccount (JSON文本) 带回。
+ * 可选传入当前已绑定的 cardAccount (同样的JSON文本) 用于预填，未修改时不再提交。
  */
 public class BindCashChannelActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
      * endpoint.
      */
     private int bindType;
+    /**
+     * Trimmed account and real name that are bound today, taken from the optional "cardAccount"
+     * extra. Each stays null when the caller passes nothing usable, which is the first-time case.
+     */
+    private String boundAccount;
+    private String boundName;
     private EditText et_account;
     private EditText et_name;
     private Button btn_submit;
@@ -52,6 +61,10 @@
     protected void initData() {
         // A missing extra defaults to 0, which takes the Alipay branch.
         bindType = getIntent().getIntExtra("bindType", 0);
+        // An optional "cardAccount" extra carries the account that is bound today, in the same
+        // JSON text this screen hands back on success, so the form can start from it. It is read
+        // after bindType because the account key depends on it.
+        readBoundAccount(getIntent().getStringExtra("cardAccount"));
     }
 
     @Override
@@ -62,6 +75,15 @@
         et_name = (EditText) findViewById(R.id.et_name);
         btn_submit = (Button) findViewById(R.id.btn_submit);
         et_account.setHint(bindType == 0 ? R.string.bind_hint_alipay : R.string.bind_hint_wechat);
+        // Start from the bound values when the caller passed them, with the cursor at the end of
+        // the account so it can be corrected directly. Each field is filled on its own.
+        if (boundAccount != null) {
+            et_account.setText(boundAccount);
+            et_account.setSelection(boundAccount.length());
+        }
+        if (boundName != null) {
+            et_name.setText(boundName);
+        }
     }
 
     @Override
@@ -100,6 +122,13 @@
         // toast appears.
         if (TextUtils.isEmpty(name)) {
             showShortToast(R.string.bind_tip_no_name);
+            return;
+        }
+        // Resubmitting exactly the account and name that are already bound would only repeat the
+        // current state, so nothing is sent and the page stays open. Without a prefill both bound
+        // values are null and this never matches.
+        if (account.equals(boundAccount) && name.equals(boundName)) {
+            showShortToast("提示：账户信息未修改");
             return;
         }
         RequestParams params = new RequestParams();
@@ -141,4 +170,34 @@
             }
         });
     }
+
+    /**
+     * Picks the account for the current bindType and the real name out of the JSON text. The keys
+     * are the ones the bind request sends. Text that is absent or cannot be parsed leaves both
+     * bound values null, so the form starts empty as before.
+     */
+    private void readBoundAccount(String cardAccount) {
+        if (TextUtils.isEmpty(cardAccount)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(cardAccount);
+            boundAccount = optText(json, bindType == 0 ? "aliPayAccount" : "wechatPayAccount");
+            boundName = optText(json, "realName");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text under the key, or null when the key is missing, holds JSON null
+     * (which optString would turn into the text "null") or holds only whitespace.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
